The cipher tests claim that tampered values fail to decrypt, but they only ever change the last byte of one stored value. Nothing checks a change to the leading marker, to the bytes just after it, or to the rest of the encrypted text. Nothing checks a stored value that was cut short or has extra data on the end either. The tests should cover damage at every position and values of the wrong length, and a failure should say which case broke. Both encryptions of the same text should also be shown to decrypt.

The test that covers tampering decodes `stored`, adds one to `bytes[bytes.size - 1]` and expects `DecryptFailed`. That is the only altered form of an encrypted value it tries. The comment above it explains why the marker survives, which is correct, but it also shows how narrow the check is: the result for every other position is assumed and not tested. A regression that affects only some part of the value could pass this test.

The stored value has at least three parts worth separating. It starts with `CIPHERTEXT_MAGIC`. The `markerAndIv` name in the neighbouring test tells me that twelve bytes of IV follow. After that comes the encrypted text, which probably ends in an authentication tag, because a changed last byte is already expected to fail. I infer an authenticated mode such as GCM from the twelve-byte IV and that failure, and it is worth confirming in the cipher itself. With such a mode, a change in the IV, the text or the tag must be rejected in the same way.

The marker behaves differently. If one of its bytes changes, the value is no longer marked as ciphertext, so `decrypt` should answer `NotCiphertext` and not `DecryptFailed`. This boundary matters to anyone who treats the two results differently, so the expected result has to depend on the position. I take the boundary from `CIPHERTEXT_MAGIC.size` and do not write a number, so the test stays right if the marker has a different length from what a reader assumes.

I could pick one index from each part and write an assertion for each. That means spelling out the layout in the test, and an off-by-one error at a boundary could still slip between the chosen positions. A loop over `bytes.indices` needs only the marker's size and includes both sides of every boundary. The text is just "session token", so the loop stays short. The last byte is still among the positions and still gets one added to it, so the present check is kept.

The present code alters `bytes` in place, which works for a single change. In a loop it would let the changes pile up: by the second round two bytes would differ, and the first change would already have broken the marker. Each round therefore needs its own copy with exactly one byte different. A small helper beside `b64`, `withByteChanged`, does this and leaves the decoded array as it was.

Two positions show the difference. For index 0, the present lines try nothing; the new loop changes the first marker byte and expects `NotCiphertext`. For the index equal to `CIPHERTEXT_MAGIC.size`, the first IV byte, the present lines again try nothing; the new loop expects `DecryptFailed`. For index `bytes.size - 1`, both expect `DecryptFailed`. Each assertion carries a message such as "byte 0 changed", because a bare mismatch inside a loop would not tell which position caused it.

Length is the other gap. The marker followed by twelve zero bytes covers a value with no payload, but a real value that loses only its tail is a different case. I add a test that cuts a real value to every size from the marker plus twelve bytes up to one byte short of complete, and expects `DecryptFailed` each time. It also appends a single zero byte to the complete value and expects the same result. I start at the marker plus twelve on purpose: the existing test already settles that this length counts as ciphertext, while the answer for a shorter marked value is not stated there, and I do not want to fix it by guesswork.

The round trip has a smaller version of the same weakness. The second encryption of "session token" is compared with `stored` and then thrown away, although the comment says that the text is recovered even though each call gives different output. Keeping that second value and decrypting it too makes the comment true for both. The inequality check stays.

No new import is needed, since `Base64`, the assertions and the three results are already in use. The two descriptive comments, at the top of the file and on the class, have to mention the wider coverage, because "a changed byte" no longer describes it. The cipher's behaviour is not touched. If one of the new positions or lengths fails, that points to a fault in the cipher or to my reading of its layout, and the message gives the place to look.

@@ -1,8 +1,8 @@
 /*
  * Calls the shared AndroidKeystoreValueCipher instance directly and compares decrypt's results
- * with NotCiphertext, Decrypted and DecryptFailed. It covers unrecognised input, a round trip, a
- * changed byte and a marked value with nothing after it. The last test checks which exceptions
- * count as transient.
+ * with NotCiphertext, Decrypted and DecryptFailed. It covers unrecognised input, round trips, a
+ * change to each byte of a stored value, values of the wrong length and a marked value with
+ * nothing after it. The last test checks which exceptions count as transient.
  */
 package com.melvonex.android.core.security
 
@@ -21,8 +21,9 @@
 import unnamed.NotCiphertext
 
 /**
- * The rules decrypt applies before it reaches the keystore, and a value's round trip through the
- * keystore key (the tests' in-memory AndroidKeyStore provider stands for the device's).
+ * The rules decrypt applies before it reaches the keystore, a value's round trip through the
+ * keystore key (the tests' in-memory AndroidKeyStore provider stands for the device's), and the
+ * results for values altered after encryption.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidKeystoreValueCipherTest {
@@ -31,6 +32,13 @@
      * decoding agree.
      */
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Returns a copy of [bytes] in which only the byte at [index] differs, so that changes tried
+     * one after another do not add up.
+     */
+    private fun withByteChanged(bytes: ByteArray, index: Int) =
+        bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     @Test
     fun plainValuesAreNotCiphertext() {
@@ -46,14 +54,20 @@
         val cipher = AndroidKeystoreValueCipher.INSTANCE
         val stored = cipher.encrypt("session token")
         // Two encryptions of the same text differ, so each call gives different output, yet
-        // decrypt still recovers the text.
-        assertNotEquals(cipher.encrypt("session token"), stored)
+        // decrypt recovers the text from both.
+        val storedAgain = cipher.encrypt("session token")
+        assertNotEquals(storedAgain, stored)
         assertEquals(Decrypted("session token"), cipher.decrypt(stored))
+        assertEquals(Decrypted("session token"), cipher.decrypt(storedAgain))
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
-        // Adding one to the last byte leaves the leading marker intact, so decrypt treats the
-        // value as ciphertext and reports DecryptFailed.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
-        assertEquals(DecryptFailed, cipher.decrypt(b64(bytes)))
+        val markerSize = AndroidKeystoreValueCipher.CIPHERTEXT_MAGIC.size
+        // A change inside the leading marker makes the value unrecognised. A change to any later
+        // byte leaves the marker intact, so decrypt treats the value as ciphertext and reports
+        // DecryptFailed.
+        for (index in bytes.indices) {
+            val expected = if (index < markerSize) NotCiphertext else DecryptFailed
+            assertEquals("byte $index changed", expected, cipher.decrypt(b64(withByteChanged(bytes, index))))
+        }
     }
 
     @Test
@@ -62,6 +76,19 @@
         // ciphertext but fails to decrypt.
         val markerAndIv = AndroidKeystoreValueCipher.CIPHERTEXT_MAGIC + ByteArray(12)
         assertEquals(DecryptFailed, AndroidKeystoreValueCipher.INSTANCE.decrypt(b64(markerAndIv)))
+    }
+
+    @Test
+    fun encryptedValuesOfTheWrongLengthFail() {
+        val cipher = AndroidKeystoreValueCipher.INSTANCE
+        val bytes = Base64.decode(cipher.encrypt("session token"), Base64.NO_WRAP)
+        // Every cut keeps the marker and the twelve bytes after it, so the value is still
+        // recognised as ciphertext.
+        val shortest = AndroidKeystoreValueCipher.CIPHERTEXT_MAGIC.size + 12
+        for (size in shortest until bytes.size) {
+            assertEquals("cut to $size bytes", DecryptFailed, cipher.decrypt(b64(bytes.copyOf(size))))
+        }
+        assertEquals("one byte appended", DecryptFailed, cipher.decrypt(b64(bytes + ByteArray(1))))
     }
 
     @Test
